The bookkeeping for built OkHttp clients in CaptainNetworking is more laboured than its job. Eviction has to prune dead weak references by hand, check each one for null again, and keep a running total, all in one block. The factory set up in install also mixes configuring, tracking and logging a client with the one-time setup. Please simplify this so each step reads on its own and collected clients need no manual cleanup. Clients must still never be kept alive by being tracked, and timeouts, eviction behaviour, log messages and the public functions must stay as they are.

CaptainNetworking remembers each OkHttp client it builds so that it can later empty their connection pools. It does this with an ArrayList of WeakReference objects, which is right in intent: a client that nobody else uses should be free to go. The cost is that everything touching the list has to handle the references themselves, and that handling now takes more room than the eviction does.

In evictNow a dead reference is dealt with twice. First removeAll drops every reference whose get() returns null, then the loop calls get() again and skips with continue if it returns null. The second check is not a mistake, because a collection can happen between the two passes, but it shows that the container is the wrong shape. The reader has to work out why both are there before reaching the part that matters, which is reading connectionCount and calling evictAll.

The pruning also happens only during an eviction. Building clients only ever appends, so if several are created and collected between two evictions, their empty references stay in the list until the next one. That is a tiny leak in practice, yet it is one more thing the comment has to explain, and it goes away if the collection looks after itself.

The standard library already has that collection: a set made with Collections.newSetFromMap over a WeakHashMap. It holds its elements weakly, clears out stale entries when it is used, including on add, and iterates over real clients, never over empty references. OkHttpClient uses identity equality, so two separate clients with the same timeouts remain two elements. The Boolean values hold no link back to the keys, so tracking still cannot keep a client alive.

I considered keeping the list and merely moving the prune and the null check into a helper. That would hide the awkwardness and leave it in place, and WeakReference would still appear wherever a client is added. Wrapping the set in Collections.synchronizedSet is no better, because iterating still needs an explicit lock. The existing synchronized(clients) blocks already cover both adding and iterating, so I keep them and keep the name clients.

One trap is worth avoiding. It is tempting to copy the set with toList and evict outside the lock, but Kotlin's toList reads the size first and, for a size of one, takes the first element from the iterator. On a weak set that single element may have been collected in between, and the call would then throw. Iterating directly is safe, since the iterator holds a strong reference to the element it is about to hand out. So evictNow sums straight over the set while holding the lock, just as the present loop works under the lock.

With the references gone, what remains per client is small: take the pool, note its connection count, evict, and give the count back. I put that in a private function of its own, so evictNow becomes a sum followed by the log call. The count has to be taken before evictAll, as it is today, otherwise the total would reflect what is left over. It is really the size of the pool, so it can include connections in use. I leave that figure and the message alone, since this is a tidy-up and not a change in what gets logged.

Take three tracked clients, where one has been collected and the other two hold 3 and 2 connections. At present the list has three references, removeAll cuts it to two, and the loop adds 3 and then 2, so the log says 5 connections evicted. With the weak set only the two live clients come up, the sum is again 3 plus 2, and the same 5 is logged. When nothing has been built yet, the present loop does not run and the total is 0; the sum over an empty set is also 0, and the message still goes out.

The other tangle is in install. After the installed guard it passes a factory lambda that sets five options on the builder, builds, tracks the client, logs and returns it. The lifecycle registration that follows is easy to miss after all that. Moving the construction into a private function that takes a Context leaves install as a short sequence: guard, factory, callbacks. The lambda still captures the application context, and the client is still tracked before it is returned, so later evictions cover it as they do now.

The builder calls move as they stand: connect 15, read 45, write 60 and ping 15 seconds, with retryOnConnectionFailure set to true. The server side may well rely on the ping interval, so none of these values is open for discussion here. The creation message keeps its wording too. The comment above clients does need rewording, because it should now say that collected clients drop out without help, and the imports swap WeakReference for Collections, WeakHashMap and Context.

Nothing changes for callers. CaptainAlertPackage calls install with the application, and that signature is untouched. The test support code resets the installed field by name through reflection, so the field keeps its name, type and meaning. It still has to be checked whether any test also reaches into clients reflectively and expects a list of references; that is probably not the case, but a quick search settles it.

A test should pin down that a client made by the factory has its pool emptied by a later eviction, that two clients with identical settings are both covered, and that the logged total is the sum of their counts. A test that relies on garbage collection would be flaky, so I would not assert on exactly when a collected client disappears. Asserting the timeouts on a built client is cheap and guards the part that moves.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import com.facebook.react.modules.network.OkHttpClientProvider
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -24,16 +26,33 @@
     const val PING_INTERVAL_SEC = 15L
 
     /**
-     * Weak references, so being tracked here never keeps a client alive. Guarded by its own lock
-     * because evictNow() runs on the evictor thread.
+     * Weakly held, so being tracked here never keeps a client alive, and collected clients drop
+     * out without help. Guarded by its own lock because evictNow() runs on the evictor thread.
      */
-    private val clients = ArrayList<WeakReference<OkHttpClient>>()
+    private val clients = Collections.newSetFromMap(WeakHashMap<OkHttpClient, Boolean>())
     private var installed = false
 
     // Single-thread daemon executor so evictIdleConnections() never blocks
     // its caller.
     private val evictor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "captain-okhttp-evict").apply { isDaemon = true }
+    }
+
+    // Builds one tuned client and starts tracking it for later evictions.
+    private fun createTrackedClient(context: Context): OkHttpClient {
+        val unit = TimeUnit.SECONDS
+        val client = OkHttpClientProvider.createClientBuilder(context)
+            .connectTimeout(CONNECT_TIMEOUT_SEC, unit)
+            .readTimeout(READ_TIMEOUT_SEC, unit)
+            .writeTimeout(WRITE_TIMEOUT_SEC, unit)
+            .pingInterval(PING_INTERVAL_SEC, unit)
+            .retryOnConnectionFailure(true)
+            .build()
+        // Tracked before being returned, so every client built here is covered by later
+        // evictions.
+        synchronized(clients) { clients.add(client) }
+        Log.i(TAG, "OkHttp client created (ping ${PING_INTERVAL_SEC}s, read ${READ_TIMEOUT_SEC}s)")
+        return client
     }
 
     // Evicts every idle connection from every client built so far, on the
@@ -44,18 +63,19 @@
         evictor.execute { evictNow(reason) }
     }
 
+    // Evicts one client's pool and returns the connection count it had before.
+    private fun evictPool(client: OkHttpClient): Int {
+        val pool = client.connectionPool
+        val count = pool.connectionCount()
+        pool.evictAll()
+        return count
+    }
+
     private fun evictNow(reason: String) {
-        var totalEvicted = 0
-        synchronized(clients) {
-            // Drops references whose clients were already collected, so the list doesn't grow with
-            // dead entries.
-            clients.removeAll { it.get() == null }
-            for (ref in clients) {
-                val client = ref.get() ?: continue
-                val pool = client.connectionPool
-                totalEvicted += pool.connectionCount()
-                pool.evictAll()
-            }
+        val totalEvicted = synchronized(clients) {
+            // Iterated in place: a copy sized up front could trip over a client that is collected
+            // in the meantime.
+            clients.sumOf { evictPool(it) }
         }
         // Always logged, even when 0 connections were evicted.
         Log.i(TAG, "evicted $totalEvicted idle connection(s): $reason")
@@ -67,21 +87,7 @@
         if (installed) return
         installed = true
         val applicationContext = application.applicationContext
-        OkHttpClientProvider.setOkHttpClientFactory {
-            val unit = TimeUnit.SECONDS
-            val client = OkHttpClientProvider.createClientBuilder(applicationContext)
-                .connectTimeout(CONNECT_TIMEOUT_SEC, unit)
-                .readTimeout(READ_TIMEOUT_SEC, unit)
-                .writeTimeout(WRITE_TIMEOUT_SEC, unit)
-                .pingInterval(PING_INTERVAL_SEC, unit)
-                .retryOnConnectionFailure(true)
-                .build()
-            // Tracked before being returned, so every client built here is covered by later
-            // evictions.
-            synchronized(clients) { clients.add(WeakReference(client)) }
-            Log.i(TAG, "OkHttp client created (ping ${PING_INTERVAL_SEC}s, read ${READ_TIMEOUT_SEC}s)")
-            client
-        }
+        OkHttpClientProvider.setOkHttpClientFactory { createTrackedClient(applicationContext) }
         application.registerActivityLifecycleCallbacks(ForegroundEvictor)
     }
 
